There is no way to make an ArrayBeanStore except by copying one that already exists. The only constructor is private, and $deepCopy and $shallowCopy both need an existing instance. Values also cannot move between this store and any other bean store implementation, even when both have the same slots.

Two things are wanted. First, a public way to create an empty store for a property set with a chosen number of slots per type, either given directly or taken from another store. Second, a way to load all values from another bean store whose layout matches.

Bad slot counts and mismatched layouts should fail clearly, with no partial sizing.

The store keeps twelve final arrays, one per value type, and every typed accessor uses the same index for two things: the property lookup through properties.getAtSubIndex and the array slot. The count methods report the array lengths, so the layout of a store is fixed at construction.

The only constructor is private, and it takes the property set plus twelve ready-made arrays. The only code that calls it is the two copy helpers and the two public copy methods, and each of those starts from an existing store. That leaves no entry point that builds a first instance, and no way to get a store whose sizes come from anywhere but another ArrayBeanStore. If anything creates one today, it probably does so reflectively or through generated code, and that still needs to be checked.

The second gap is interoperability. $deepCopy and $shallowCopy only move raw array slots between two ArrayBeanStores. For a property whose getter is concrete, the slot is not what getX returns, because the value lives on source. So a copy made from the slots does not carry what a caller actually observes through the accessors. Nothing lets a caller take another AbstractBeanStoreInf, whatever its implementation, and pour its observable values into this store.

I want three public additions. The first is a static factory that takes the property set and twelve counts in constructor order (bools, bytes, chars, shorts, ints, longs, floats, doubles, strs, bytess, dates, objs) and allocates fresh zero-filled arrays. The second is a static factory that reads those twelve counts from another store's count methods. The third is an instance method that loads every value of another store with the same layout, plus a public predicate for that layout check so callers can test before loading.

I considered taking a TypeHint and computing the counts by probing the property set. But the only thing I can rely on from PropertySet is getAtSubIndex, and I cannot tell from it how many properties of a type there are. Explicit counts, or counts read from a store that already has them, are the honest inputs. The count methods are overrides, so they are declared on the base type, and reading them from an AbstractBeanStoreInf is safe.

For the loading method I go through the accessors on both sides rather than through the arrays. On the reading side, other.getX(i) returns what the other store exposes, including values its concrete getters fetch from its own source. On the writing side, this.setX(i, v) keeps this store's routing: a property with a concrete setter gets its value written to source, and any other property gets it in the slot. That matches the rule every setter here already follows. The other option is copying arrays directly, but that would only work between two ArrayBeanStores and would silently drop source-backed values, which is exactly the gap I am closing.

One consequence follows from using the setters. Loading into a store whose source is not yet set will probably fail for any property with a concrete setter. So I do not offer a combined create-and-load factory. The caller creates the store, attaches the source however the base class allows, and then loads. I say this in the method's comment.

Edge cases. A negative count would otherwise surface as a NegativeArraySizeException from the array allocation. I check each count first and throw IllegalArgumentException naming the count, before any array is built, so a failed call sizes nothing. A count of zero is valid and gives an empty array. The loading method checks the whole layout before writing anything, so a mismatch leaves this store untouched.

Once writing has started, though, a getter on the other store can still throw. A primitive getter that unboxes a null from source throws NullPointerException, as the getBool comment describes for this class. In that case the slots already written keep their new values. I document that rather than staging everything in temporary arrays, because staging would bypass the setters' routing.

Loading a store into itself reads and writes the same slots, but a property with a concrete getter and a non-concrete setter gets its slot overwritten with the value from source, and one with a non-concrete getter and a concrete setter gets its slot value written to source. References are not cloned by the load. The byte arrays, Dates and objects the other store returns are stored as they are, just as a direct setBytes or setDate call stores them. I extend the setBytes and setDate comments to say so, because otherwise they suggest that only direct callers share references.

Some comments become false or incomplete. The constructor's comment says that only the copy methods pass fresh arrays; the factories now do too, so the sentence should say that no two stores share an array object. The file header and the class comment should mention creation and loading. The comment on the count methods should say that the layout check compares exactly these numbers.

Examples with values. Today, creating a store with two boolean slots and one object slot has no public path at all. With the change, calling the counted factory with bools 2, objs 1 and zeros elsewhere gives bools() 2, objs() 1 and ints() 0. getBool(0) returns false as long as the first boolean property's getter is not concrete, and getObj(0) returns null under the same condition. Passing -1 for bools throws IllegalArgumentException with the message "bools must not be negative: -1", and no store is built.

For loading, suppose the other store reports bools() 2 and returns true and false from getBool(0) and getBool(1), and neither boolean setter here is concrete. After loading, this store's slots hold true and false. If instead this store has ints() 3 and the other has ints() 2, the call throws IllegalArgumentException before any setter runs, and hasSameLayout returns false for that pair.

A test should pin down several things: the sizes the counted factory produces, and that every slot starts at its default; the exception and message for a negative count; that the layout-copying factory matches every count of its template and carries no values over; that loading rejects a mismatched layout with no writes; that loading copies every type index by index in a matching case; and that a loaded byte array is the same instance the other store returned. Existing callers are unaffected, because nothing that exists today changes its signature or result.

@@ -4,7 +4,9 @@
  * property by type hint and index. It then goes through SimplePropertiesUtil.propertyGroups
  * against the inherited source object, or reads or writes the array slot. The count methods report
  * the array lengths, which cannot change because the fields are final. Copies share the property
- * set and get fresh arrays; $deepCopy also copies elements, while $shallowCopy shares them.
+ * set and get fresh arrays; $deepCopy also copies elements, while $shallowCopy shares them. The
+ * static factories build empty stores from explicit slot counts or from another store's counts,
+ * and loadFrom fills a store from any other bean store with the same layout.
  */
 package com.eltabex.eva.impl;
 
@@ -21,6 +23,8 @@
 /**
  * Bean store that keeps property values in one array per value type. A property
  * whose accessor is concrete is read or written on the source object instead.
+ * Instances are created empty through {@link #create} or {@link #createLike}, and can be
+ * filled from any other bean store of the same layout through {@link #loadFrom}.
  *
  * @param <T> the type parameter of the property set
  */
@@ -48,9 +52,8 @@
 
 
 	/**
-	 * Stores the given arrays as they are, without copying; the copy methods in this class pass
-	 * cloned or newly built arrays, so a copy never shares an array object with the store it came
-	 * from.
+	 * Stores the given arrays as they are, without copying; the copy methods and the factories in
+	 * this class pass cloned or newly built arrays, so no two stores ever share an array object.
 	 */
 	private ArrayBeanStore(final PropertySet<T, ? extends PropertyDescriptor<?>> properties,
 			final boolean[] boolValues,
@@ -82,6 +85,81 @@
 	}
 
 	/**
+	 * Creates an empty store for the given property set with the given number of slots of each
+	 * type. Every slot starts at its type's default: false, zero or null. The counts must follow
+	 * the sub-index numbering of properties, since each accessor uses the same index for the
+	 * property lookup and the array slot.
+	 *
+	 * @throws IllegalArgumentException if any count is negative; no store is built then
+	 */
+	public static <T> ArrayBeanStore<T> create(final PropertySet<T, ? extends PropertyDescriptor<?>> properties,
+			final int bools,
+			final int bytes,
+			final int chars,
+			final int shorts,
+			final int ints,
+			final int longs,
+			final int floats,
+			final int doubles,
+			final int strs,
+			final int bytess,
+			final int dates,
+			final int objs
+			){
+		checkCount("bools", bools);
+		checkCount("bytes", bytes);
+		checkCount("chars", chars);
+		checkCount("shorts", shorts);
+		checkCount("ints", ints);
+		checkCount("longs", longs);
+		checkCount("floats", floats);
+		checkCount("doubles", doubles);
+		checkCount("strs", strs);
+		checkCount("bytess", bytess);
+		checkCount("dates", dates);
+		checkCount("objs", objs);
+		return new ArrayBeanStore<T>(properties,
+				new boolean[bools],
+				new byte[bytes],
+				new char[chars],
+				new short[shorts],
+				new int[ints],
+				new long[longs],
+				new float[floats],
+				new double[doubles],
+				new String[strs],
+				new byte[bytess][],
+				new Date[dates],
+				new Object[objs]);
+	}
+
+	/**
+	 * Creates an empty store for the given property set with as many slots of each type as
+	 * layout reports through its count methods. No values are taken from layout.
+	 */
+	public static <T> ArrayBeanStore<T> createLike(final PropertySet<T, ? extends PropertyDescriptor<?>> properties,
+			final AbstractBeanStoreInf layout){
+		return create(properties,
+				layout.bools(),
+				layout.bytes(),
+				layout.chars(),
+				layout.shorts(),
+				layout.ints(),
+				layout.longs(),
+				layout.floats(),
+				layout.doubles(),
+				layout.strs(),
+				layout.bytess(),
+				layout.dates(),
+				layout.objs());
+	}
+
+	private static void checkCount(final String name, final int count){
+		if(count < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+	}
+
+	/**
 	 * This clones the primitive, String and byte[][] arrays, and copies Date and Object elements
 	 * element by element.
 	 */
@@ -142,7 +220,8 @@
 
 	/**
 	 * Each count method returns the length of one array, fixed at construction, so it is the
-	 * number of slots of that type this store and all its copies have.
+	 * number of slots of that type this store and all its copies have. hasSameLayout compares
+	 * exactly these twelve numbers.
 	 */
 	@Override
 	public final int bools(){
@@ -191,6 +270,25 @@
 	@Override
 	public final int objs(){
 		return this.objValues.length;
+	}
+
+	/**
+	 * Tells whether other has exactly as many slots of each type as this store, which is what
+	 * loadFrom requires.
+	 */
+	public final boolean hasSameLayout(final AbstractBeanStoreInf other){
+		return other.bools() == this.boolValues.length
+				&& other.bytes() == this.byteValues.length
+				&& other.chars() == this.charValues.length
+				&& other.shorts() == this.shortValues.length
+				&& other.ints() == this.intValues.length
+				&& other.longs() == this.longValues.length
+				&& other.floats() == this.floatValues.length
+				&& other.doubles() == this.doubleValues.length
+				&& other.strs() == this.strValues.length
+				&& other.bytess() == this.bytesValues.length
+				&& other.dates() == this.dateValues.length
+				&& other.objs() == this.objValues.length;
 	}
 
 	// *******************************************************************************************  Get
@@ -384,7 +482,7 @@
 	public final void setBytes(int index, byte[] value){
 		final BeanProperty property = properties.getAtSubIndex(TypeHint.BYTES, index);
 		// The array is stored by reference, so edits the caller makes to it afterwards show up
-		// through getBytes.
+		// through getBytes. loadFrom stores the other store's arrays the same way.
 		if(GeneratorUtil.isConcrete(property.getSetMethod()))
 			SimplePropertiesUtil.propertyGroups.setPropertyValue(source, property, value);
 		else
@@ -394,7 +492,7 @@
 	public final void setDate(int index, Date value){
 		final BeanProperty property = properties.getAtSubIndex(TypeHint.DATE, index);
 		// The Date is kept by reference; a copy made later by $deepCopy clones it, whereas
-		// $shallowCopy shares it.
+		// $shallowCopy shares it. loadFrom keeps the other store's Dates by reference too.
 		if(GeneratorUtil.isConcrete(property.getSetMethod()))
 			SimplePropertiesUtil.propertyGroups.setPropertyValue(source, property, value);
 		else
@@ -476,4 +574,44 @@
 				other.objValues.clone());
 	}
 
+	/**
+	 * Loads every value of other into this store, type by type in constructor order and index by
+	 * index, reading through other's typed getters and writing through this store's typed
+	 * setters. A property whose setter is concrete is therefore written to source, so source
+	 * should be set before this is called. Byte arrays, Dates and objects are stored by reference,
+	 * not copied. The layout is checked before anything is written; if one of other's getters
+	 * throws, the values loaded before it stay in place.
+	 *
+	 * @throws IllegalArgumentException if other does not have the same number of slots of each
+	 *         type as this store
+	 */
+	public final void loadFrom(final AbstractBeanStoreInf other){
+		if(!hasSameLayout(other))
+			throw new IllegalArgumentException("other store has a different slot layout");
+		for(int i=0, len=boolValues.length; i<len; i++)
+			setBool(i, other.getBool(i));
+		for(int i=0, len=byteValues.length; i<len; i++)
+			setByte(i, other.getByte(i));
+		for(int i=0, len=charValues.length; i<len; i++)
+			setChar(i, other.getChar(i));
+		for(int i=0, len=shortValues.length; i<len; i++)
+			setShort(i, other.getShort(i));
+		for(int i=0, len=intValues.length; i<len; i++)
+			setInt(i, other.getInt(i));
+		for(int i=0, len=longValues.length; i<len; i++)
+			setLong(i, other.getLong(i));
+		for(int i=0, len=floatValues.length; i<len; i++)
+			setFloat(i, other.getFloat(i));
+		for(int i=0, len=doubleValues.length; i<len; i++)
+			setDouble(i, other.getDouble(i));
+		for(int i=0, len=strValues.length; i<len; i++)
+			setStr(i, other.getStr(i));
+		for(int i=0, len=bytesValues.length; i<len; i++)
+			setBytes(i, other.getBytes(i));
+		for(int i=0, len=dateValues.length; i<len; i++)
+			setDate(i, other.getDate(i));
+		for(int i=0, len=objValues.length; i<len; i++)
+			setObj(i, other.getObj(i));
+	}
+
 }
